The settings-screen tests only check the first screen a row starts, and never check what the message rows leave behind. A row that quietly starts a second screen would still pass. So would a logout or terms row that navigates away or finishes the screen. The tests should pin down that each row starts exactly one screen, and that the two message rows show one toast each and stay put.

Today `assertOpens` clicks a row and pops one intent off the shadow's queue with `getNextStartedActivity`. It then compares that intent's component class name with the expected class. Anything else the click queued stays in the queue. Because `rowsOpenTheSubSettings` calls `assertOpens` four times in a row, a leftover intent shifts the next comparison. That makes the failure message point at the wrong row. If the last row queued an extra intent, nothing notices at all. The logout and terms test looks only at `ShadowToast.getTextOfLatestToast()`. It cannot tell one toast from several. It also says nothing about whether those rows start an activity or finish the screen, even though the file's header describes them as rows that show toasts.

For the sub-setting rows, the simplest sharpening lives inside `assertOpens` itself. After the class-name comparison, another `getNextStartedActivity()` should return null. That makes every call check "exactly one intent for this click" without touching the four call sites. I prefer this to counting intents at the end of `rowsOpenTheSubSettings`: the check then fails on the row that misbehaves, not later. The javadoc of `assertOpens` has to say this too, since it currently only promises the class comparison.

For logout and terms, I want a separate test rather than more lines in `logoutAndTermsShowTheirMessages`. That test stays about message text, and the new one is about the screen staying put. `ShadowToast.shownToastCount()` is part of the same shadow the file already imports. It lets me say that the first click shows one toast and the second brings the total to two. After each click, `getNextStartedActivity()` should be null. At the end, `activity.isFinishing()` should be false, mirroring how `closeIconLeaves` checks the opposite for the close icon. Robolectric resets shadow state between tests, so the toast count starts from zero in the fresh activity the instance field builds. That holds as long as building the activity shows no toast of its own, which is probably the case, since no existing test accounts for one.

Take an example. Suppose the general row started both SettingGeneralActivity and some other screen. Today the first `assertOpens` passes. The second call then compares SettingExerciseActivity against that leftover intent and reports a mismatch on the exercise row. With the new check, the first call fails immediately on the null assertion for the general row. Now suppose the logout row showed its toast and then finished the screen. Today `logoutAndTermsShowTheirMessages` still sees "로그아웃" as the latest toast and passes. The new test fails on `assertFalse(activity.isFinishing())`.

The only other change is a static import of `assertNull` alongside the existing JUnit assertions. The help-dialog and close-icon tests are left as they are, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,13 @@
 
     /**
      * Clicks the row and compares the class of the intent it started. getNextStartedActivity takes
-     * the intent off the shadow's queue, so each call sees the intent from its own click.
+     * the intent off the shadow's queue, so each call sees the intent from its own click. The queue
+     * must then be empty, so a row that starts more than one screen fails on its own call.
      */
     private void assertOpens(int rowId, Class<? extends Activity> expected) {
         activity.findViewById(rowId).performClick();
         assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -71,6 +74,21 @@
         assertEquals("서비스 약관", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The message rows show one toast per click and neither start another screen nor finish this
+     * one.
+     */
+    @Test
+    public void logoutAndTermsStayOnTheScreen() {
+        activity.xml_layout_logout.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.xml_layout_terms.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void helpShowsTheAutoUpdateDialogWithTwoButtons() {
         activity.xml_layout_help.performClick();
